Two IM tests never look at the relay's own record. The logout test passes even if the message sent afterwards never reached the relay, and the message test checks only the app's count. Both should confirm what the relay holds unread, so lost messages cannot pass unnoticed.

After logout the test sends "还在吗", waits one second and asserts that listMsgGs() is empty. That proves less than its message claims: if the send is lost before the relay takes it, the list is just as empty and the test passes. In the message test, the arrival is judged only by sumNoReadMsg("U-2001") being 1, which says nothing about whether the relay knows the message was delivered.

I use unreadOnServer for both, since it already asks the relay for its unread messages over a connection of its own. Lengthening the one-second wait would not help, because it cannot tell a message the service ignored from one that never existed. In the logout test the relay check belongs before that wait, so the second starts once the message is known to be held. I use contains there and not an exact list, because the relay might deliver a held message both on connecting and on request.

After the wait I also want the service to be still disconnected. The existing check sees only the first moment of disconnection, so a service that reconnects within that second would get past it. For the message test, the first read mark probably goes out as soon as a message arrives, so the relay should soon hold nothing while the app still counts one unread message. Asserting both keeps the relay's mark apart from the user's reading. That the relay holds messages for a user who is logged out still has to be checked against the harness.

For example, if "还在吗" is lost on the way, the present logout test sees an empty list and passes; with the relay check it fails after up to 5000 ms. If "你好，小明" arrives but its read mark is never sent, the present lines see a count of 1 and go on, while the new check finds the text still held and fails after 3000 ms.

@@ -95,9 +95,15 @@
         com.dy.rcp.im.ImSrv.logout(app);
         assertTrue("logout disconnects", Screen.settle(5000, () -> !srv.getImc().isConnected()));
         teacher.send("U-1001", 0, "还在吗");
+        // The relay must have the message and keep it unread; otherwise a lost message would pass
+        // the check for an empty list below.
+        assertTrue("the relay keeps it unread after logout",
+                Screen.settle(5000, () -> unreadOnServer().contains("还在吗")));
         // The one-second wait gives a late message time to be stored if the service still received
         // it.
         Screen.settle(1000, null);
+        // Checked again after the wait, since the service could have connected once more by itself.
+        assertFalse("stays disconnected after logout", srv.getImc().isConnected());
         // The list held the synced contacts before logout, so an empty list also shows that logout
         // cleared them.
         assertTrue("nothing arrives after logout", ImDbI.loadDb_(app).listMsgGs().isEmpty());
@@ -113,6 +119,12 @@
         ImDbI db = ImDbI.loadDb_(srv);
         // The peer's message is counted as unread under its conversation id.
         assertTrue("the message arrives", Screen.settle(5000, () -> db.sumNoReadMsg("U-2001") == 1));
+        // The service marks a message read on the relay when it arrives, before the user opens the
+        // chat.
+        assertTrue("the relay holds nothing unread once it has arrived",
+                Screen.settle(3000, () -> unreadOnServer().isEmpty()));
+        // The app's own count is separate: it stays until the chat is opened.
+        assertEquals("still unread in the app", 1L, (long) db.sumNoReadMsg("U-2001"));
 
         StudentMainActivity home = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.main_activity_tabhost);
